The writer only hands the encoded image to its sink when the written rectangles add up exactly to width times height. If a source stops early, for example a truncated stream that delivers only the top half of the rows, the pixels already gathered are never encoded, and the sink receives nothing. Callers need a way to say "no more pixels are coming" and still get whatever has been collected. The image must reach the sink at most once. Writing the full image must keep working as it does today.

Today the constructor sets remainingPixels to height times width. Each call to writePixels stores a rectangle into the image and subtracts that rectangle's area. When the counter lands on exactly zero, the image is saved into an in-memory buffer. The bytes go to the sink through processBuffer, followed by m429 with the height. Nothing else ever triggers that encode. The check is an exact equality, so any shortfall means the image never leaves the writer. Once m1959 runs, the image is disposed and the gathered pixels are gone.

That is a real gap for a writer fed by a decoder. A damaged or cut-off source is an ordinary situation, and the caller is the only party that knows the input has ended. The writer cannot guess this from the counter alone. So the caller needs an explicit finishing call that encodes the current image whether or not every pixel has been counted.

I will first pull the buffer, encode and sink sequence out of writePixels into a private emitImage method. The automatic path and the new path then share exactly the same output code. The new public method, finish, returns a boolean. It returns true when it actually sent the image and false when there was nothing to do. There is nothing to do when the image was already emitted or has already been disposed. The return value lets a caller tell "completed normally" apart from "had to flush a partial image" without inspecting remainingPixels.

The sink must never see the image twice, so a private emitted flag is needed. Without it, calling finish after a complete write would encode and send the image a second time. The reverse case also matters. Suppose a caller flushes early and then writes the remaining rectangles anyway. The counter would then hit zero and emit again. So the automatic check in writePixels becomes "remainingPixels == 0 and not emitted". I set the flag right after the buffer has been produced and before the sink is called. If encoding itself throws, finish can still be retried. Once bytes are on their way to the sink, no second copy can follow, even if m429 throws.

I considered loosening the equality to "less than or equal to zero" instead. That addresses a different problem, overshoot, and does nothing for a source that ends short. It would also change when today's callers see output. Encoding from m1959 is also the wrong place: disposal may happen on error paths where the caller does not want anything sent. An explicit call keeps the current behaviour intact for everyone who does not use it.

Take a 100×50 image. The count starts at 5000. With two 100×25 rectangles, the second write brings the count to 0. The image is encoded and sent once, exactly as now, and a later finish returns false. Now suppose only one 100×25 rectangle arrives. Under the present lines, remainingPixels stays at 2500, and the sink never receives anything. Under the new lines, finish encodes the image with its top half filled, calls processBuffer and then m429(50), and returns true. A second finish returns false. Writing the other half afterwards drops the count to 0 but sends nothing more.

Edge cases: if finish is called after m1959, image is null, and finish returns false instead of failing. The height passed to m429 stays the full image height even for a partial flush. The encoded image really has that many rows, with the unwritten area left as whatever the image held initially. The header comment currently says output happens only when the count reaches zero. That becomes untrue, so the comment has to mention the early flush and the at-most-once rule. remainingPixels stays public and keeps its meaning.

A test should use a recording sink for several cases. A complete write should produce exactly one processBuffer call, with finish then returning false. A half write followed by finish should produce one call and a true result. Calling finish twice should send nothing the second time. Writing the rest after an early finish should add no further sink calls. Finish after m1959 should return false without throwing.

@@ -3,6 +3,8 @@
  * encodes the image into a memory buffer and passes the bytes to the sink. The constructor takes
  * color type, bit depth and compression from the source. Output happens only when the running
  * count lands exactly on zero, so the written rectangles must add up to width times height.
+ * A caller whose source ends early can call finish() to encode whatever has been gathered so
+ * far. Either way the image is passed to the sink at most once.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
     public com.aspose.pdf.internal.p149.z2 image;
 
     public int remainingPixels;
+
+    private boolean emitted;
 
     public ArgbStreamWriter(int width, int height, com.aspose.pdf.internal.p113.z22 sink, com.aspose.pdf.internal.p185.z23 source) {
         this.width = width;
@@ -52,16 +56,31 @@
         // For a 100×50 image the count starts at 5000; two 100×25 rectangles bring it to 0 and
         // trigger the encode.
         this.remainingPixels -= rect.getWidth() * rect.getHeight();
-        if (this.remainingPixels == 0) {
-            com.aspose.pdf.internal.p198.z4 buffer = new com.aspose.pdf.internal.p198.z4();
-            try {
-                this.image.a(buffer);
-                byte[] array = buffer.toArray();
-                this.sink.processBuffer(array, array.length);
-                this.sink.m429(this.height);
-            } finally {
-                buffer.close();
-            }
+        if (this.remainingPixels == 0 && !this.emitted) {
+            this.emitImage();
+        }
+    }
+
+    // Encodes and sends the image even if not every pixel has been written, e.g. when the
+    // source ends early. Returns false if the image was already sent or has been disposed.
+    public final boolean finish() {
+        if (this.emitted || this.image == null) {
+            return false;
+        }
+        this.emitImage();
+        return true;
+    }
+
+    private void emitImage() {
+        com.aspose.pdf.internal.p198.z4 buffer = new com.aspose.pdf.internal.p198.z4();
+        try {
+            this.image.a(buffer);
+            byte[] array = buffer.toArray();
+            this.emitted = true;
+            this.sink.processBuffer(array, array.length);
+            this.sink.m429(this.height);
+        } finally {
+            buffer.close();
         }
     }
 }
